The cold-water payment screen can record a different amount than the one it charged. The amount is checked when the user taps pay, but it is read from the input again when the channel is chosen and once more when the payment result comes back. If the field is edited or cleared in between, the channel may charge one value and the server record another, or an empty amount may be charged. The amount that passed the pay-button checks should be the one charged and recorded. A refused recording should not leave the wait dialog on screen.

Today the amount lives only in the EditText. onClick reads et_payment_amount, trims it and checks that it is not empty and that price has arrived, then opens the picker. That checked value is thrown away. onTypeSelected reads the input a second time and hands that text to pingPayUtil.pay. payResultListener reads it a third time and passes it to requestData2, which sends it to waterAdd along with price and payType. The header comment and the comment in requestData2 both describe this rereading as deliberate, but it is the source of the problem.

The three reads are separated by user-visible time. The picker is a popup, and the payment itself probably leaves the app for a wallet or payment screen and returns through onActivityResult. Nothing stops the text from changing between steps. The field keeps its contents and stays editable once the popup closes, and the payment callback can arrive later.

Take the user entering "50" and tapping pay. onClick sees "50" and opens the picker. If the text is "5" by the time payResultListener runs, the current code charges 50 through the channel and then calls waterAdd with amount "5". The server would record a tenth of what was paid. A worse case is a field that is empty when the channel is chosen. onTypeSelected then passes "" to pay without any check, because the emptiness check exists only in onClick and requestData2.

The fix is to keep the amount that passed the checks in onClick and use it for both later steps. I am adding a pendingAmount field next to payType and assigning it in onClick right after the price check, before the picker is reset and shown. onTypeSelected and payResultListener then read this field instead of the EditText. With the example above, "50" is charged and "50" goes to waterAdd, whatever the field shows at that point.

onClick is the only place where the amount is validated before the charge, though, and the picker opens straight from there. Taking it at the click ties the charged value to the one the user saw accepted. It also means the picker can never charge an empty amount.

I also considered leaving payResultListener reading the input and only fixing onTypeSelected. That keeps exactly the mismatch I am trying to remove, because the recording step is where a wrong value does lasting harm.

onTypeSelected keeps its local amount variable, so the three pay calls do not change. Only the source of the value changes. I am adding a short guard there: if pendingAmount is empty the method returns without calling pay. In the normal flow this cannot happen, because the picker only opens from a successful onClick. It costs nothing and keeps the charge side from ever receiving an empty string. payType is still set only in cases 0 and 1, as before. Picking its value for the third channel would change what waterAdd sends, so I am leaving that alone.

In payResultListener I am taking pendingAmount into a local and clearing the field before calling requestData2. If the field is already empty, the method returns quietly. That is the state after a recording has been sent, or when nothing was charged from this fragment. So a second callback for the same payment does not send a second waterAdd, and it does not show the "请输入缴费金额" toast, which would make no sense after a payment. Tapping pay again sets a fresh value in onClick, so a new payment still works.

The wait dialog needs to move as well. Right now payResultListener calls showWaitDialog before requestData2 runs its checks. If requestData2 returns early on an empty amount or an empty price, no request goes out and no result arrives. The dialog is probably dismissed from the base class when result is called, so in that case it stays up. I am moving showWaitDialog into requestData2, after both checks and just before the user info is fetched and waterAdd is sent. It then appears only when a reply is actually on its way. Its call stays the same, with no arguments, so this relies on nothing new from BaseFragment.

The comments have to follow the code. The header comment says the amount is reread at each step. The requestData2 comment says the value is not the one seen at the pay click. The onTypeSelected comment says the amount is read again rather than kept. All three become false, so I am rewriting them to say the checked amount is kept from the pay click. The new field gets a Javadoc in the style of price and payType.

Nothing about the server calls changes shape. waterAdd receives the same parameters in the same order, and the HTTP_WATER and HTTP_WATERADD handling in result is untouched. The toasts keep their texts. The fragment is still created through its no-argument constructor when it is added to the water payment pager, and any test that pages to it still gets the same view.

A test should enter "50", tap pay, pick the first channel, change the field to "5", and then fire payResultListener. It should then check that pay was given "50" with "alipay" and that waterAdd was given "50" with payType "1". A second case should fire payResultListener twice after one payment and expect exactly one waterAdd. A third should reach requestData2 with no price and check that no wait dialog is left showing.

@@ -2,8 +2,10 @@
  * Collects a cold-water payment. On start it fetches the unit price. When the user enters an
  * amount and taps pay, it opens a channel picker, pays through PingPayUtil, and then records the
  * payment on the server. The HTTP_WATER reply fills price, the picker sets payType, and the amount
- * is reread from the input at each step. Both server replies arrive in result, told apart by the
- * method code. The activity window is dimmed while the picker is open and restored when it closes.
+ * that passed the checks at the pay click is kept, so the channel charges and the server records
+ * that same value even if the input is edited afterwards. Both server replies arrive in result,
+ * told apart by the method code. The activity window is dimmed while the picker is open and
+ * restored when it closes.
  */
 package com.obbero.community.property;
 
@@ -61,6 +63,13 @@
      * until a choice sets it.
      */
     private int payType;
+
+    /**
+     * Amount as text, taken from the input when the pay button passes its checks. The picker
+     * charges this value and payResultListener records it, so later edits to the input reach
+     * neither step. It is cleared once the payment has been handed to requestData2.
+     */
+    private String pendingAmount;
 
     private PingPayUtil pingPayUtil;
 
@@ -102,8 +111,8 @@
     }
 
     private void requestData2(String amount) {
-        // Checked again because this runs after payment. The amount comes from a fresh read of the
-        // input, not from the value seen at the pay click.
+        // Checked again because this runs after payment. The amount is the one kept at the pay
+        // click, not a fresh read of the input.
         if (StringUtil.isEmpty(amount)) {
             ToastUtil.makeLongText(getActivity(), "请输入缴费金额");
             return;
@@ -112,6 +121,9 @@
             ToastUtil.makeLongText(getActivity(), "数据出错");
             return;
         }
+        // Shown only once the request really goes out, so a refused check leaves no dialog waiting
+        // for a reply that never comes.
+        showWaitDialog();
         UserInfoBean user = UserInfoUtil.init(getActivity()).getUserInfo();
         // Sends the amount and unit price as text, plus the payType chosen in the picker. The
         // reply returns to result as HTTP_WATERADD.
@@ -139,6 +151,9 @@
                     ToastUtil.makeLongText(getActivity(), "数据出错");
                     return;
                 }
+                // The checked amount is kept here; the picker and the recording both use it, not
+                // whatever the input holds later.
+                pendingAmount = amount;
                 // Resetting to option 0 makes every opening start at the first channel.
                 popupWindow.setSelectOptions(0);
                 popupWindow.showAtLocation((View) getView().findViewById(R.id.btn_pay), Gravity.BOTTOM, 0, 0);
@@ -166,8 +181,11 @@
 
     @Override
     public void onTypeSelected(int options) {
-        // The amount is read again here rather than kept from the pay click.
-        String amount = et_payment_amount.getText().toString().trim();
+        // The amount kept at the pay click is charged, not a fresh read of the input.
+        String amount = pendingAmount;
+        if (StringUtil.isEmpty(amount)) {
+            return;
+        }
         switch (options) {
             case 0:
                 payType = 1;
@@ -189,8 +207,13 @@
     public void payResultListener() {
         // The fragment passed itself to pay as the PayResultListener, so this is its entry point
         // for recording the payment on the server.
-        showWaitDialog();
-        String amount = et_payment_amount.getText().toString().trim();
+        // The kept amount is taken and cleared before the request, so a repeated callback finds
+        // nothing to record and cannot add the same payment twice.
+        String amount = pendingAmount;
+        if (StringUtil.isEmpty(amount)) {
+            return;
+        }
+        pendingAmount = null;
         requestData2(amount);
     }
 
